The quote page builds its "become a supplier" prompt and its "bind a card" prompt separately, with nearly identical code that differs only in message, button text and destination screen. A tweak to how these prompts behave has to be made twice and can easily drift. Have that behaviour defined once, with both prompts looking and acting exactly as they do today.

Submitting a quote goes through login, then isCertification, then isSupplier, and two of the failing branches end in a prompt. Each branch builds a CurrencyDialog with a null fourth argument, attaches an anonymous click listener that calls toNextActivity and then dia.dismiss(), sets the dialog non-cancelable and shows it. Only three things vary: the message, the button label and the activity class. The rest is repeated, and it buries what matters in this method, namely which check leads where.

I want one private helper that takes those three values and does everything else. The alternative of sharing only the listener would still leave the constructor call, setCancelable(false) and show() written twice, and the non-cancelable rule is just the sort of detail that could be altered in one branch and forgotten in the other. I also considered flattening the nested conditions into early returns, but the nesting is not what is duplicated, and leaving it alone keeps the order of the checks plainly the same.

The listener has to go on dismissing through the dia field, so the helper assigns that field rather than a local variable; a local could not be referred to inside the listener that is part of its own initialiser. The destination parameter must be final because the anonymous class captures it. I type it as Class<? extends Activity>, which needs the Activity import. That is a little stricter than Class<?> and should suit toNextActivity whether it accepts any class or only activity classes; its exact signature is worth confirming when compiling. The notes about the silent second button and the blocked back key move to the helper, since they describe both prompts.

Take a certified user who is not a supplier. At present the inline code shows "您还不是供应商，不能进行报价，是否成为供应商？" with the button "成为供应商", and pressing it opens GongYingRegistActivity and closes the dialog. With the helper, the same two strings and the same class go in as arguments, and the press does the same two things in the same order. For a logged-in user who fails isCertification, "尚未绑卡，去绑卡？" with "确定" still leads to BindBankCardActivity, the supplier check is still not reached, and baojiaSubmit() is not called in either case.

Nothing changes for the demand detail screen or the demand list adapter, which open this page with an Intent. A test, if one is added, should pin down each failing branch: the right text and label, the right destination on the button, the dialog gone after the press, and the back key leaving it open. It should also confirm that a certified supplier gets no prompt and goes straight to baojiaSubmit(). Checking both prompts remains worthwhile even with shared code, because swapping the arguments between the two calls is a mistake this arrangement still permits.

@@ -8,6 +8,7 @@
  */
 package com.evnolix.neg.activity.caigou;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -139,21 +140,7 @@
         if (UserInfoManager.getIns().login(this)){
             if (UserInfoManager.getIns().isCertification(this)){
                 if (!UserInfoManager.getIns().isSupplier(this)){
-                    // The null argument gives the second button no listener of its own. The first
-                    // button opens supplier registration and dismisses the dialog without quoting.
-                    dia = new CurrencyDialog(this,"您还不是供应商，不能进行报价，是否成为供应商？","成为供应商",null,new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toNextActivity(CaigouBaojiaActivity.this, GongYingRegistActivity.class);
-
-                            dia.dismiss();
-
-                        }
-                    });
-                    // Not cancelable, so back or an outside touch cannot close the dialog; only
-                    // its buttons can.
-                    dia.setCancelable(false);
-                    dia.show();
+                    showGuideDialog("您还不是供应商，不能进行报价，是否成为供应商？", "成为供应商", GongYingRegistActivity.class);
                 }else {
                     baojiaSubmit();
                 }
@@ -161,20 +148,26 @@
             }else {
                 // Shown when isCertification returns false. The button opens card binding, and the
                 // quote is not sent.
-                dia = new CurrencyDialog(this,"尚未绑卡，去绑卡？","确定",null,new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toNextActivity(CaigouBaojiaActivity.this, BindBankCardActivity.class);
-
-                        dia.dismiss();
-
-                    }
-                });
-                dia.setCancelable(false);
-                dia.show();
-
+                showGuideDialog("尚未绑卡，去绑卡？", "确定", BindBankCardActivity.class);
             }
         }
+    }
+
+    /**
+     * Shows a dialog whose first button opens target and dismisses the dialog without quoting.
+     * The null argument gives the second button no listener of its own. Not cancelable, so back
+     * or an outside touch cannot close the dialog; only its buttons can.
+     */
+    private void showGuideDialog(String message, String buttonText, final Class<? extends Activity> target) {
+        dia = new CurrencyDialog(this, message, buttonText, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toNextActivity(CaigouBaojiaActivity.this, target);
+                dia.dismiss();
+            }
+        });
+        dia.setCancelable(false);
+        dia.show();
     }
 
 
